Page loads of the prescription template overview can get in each other's way. A slow reload for the previous language can overwrite the list already shown for the new one, two requests for more rows while one is running add the same page twice, and a page fetched during a delete can bring deleted rows back.

The list should only reflect the latest reload. Requests for more rows during a load should be ignored, unless that load failed. A load overlapping a delete should be fetched again. Leaving the overview should discard running loads, lift the loading mask, and let no later delete fetch more.

The overview has two ways of fetching templates, and each brings its own callback. loadOverviewData puts a fresh PaginatedRequest in place and replaces the list with the answer. onRequestMoreData uses the current request and appends. Both work on the same three pieces of state: the language, the paging request and the local list. Nothing records that a fetch is already running, so the outcome depends on the order in which the answers come back.

The reload path is the weakest. Its callback checks nothing: it calls updateWithResults on whatever getPaginatedRequest returns at that moment and passes the rows to setModel. Its background call also reads getPaginatedRequest only when it actually runs, by which time another reload may have swapped the request. The append path does compare the request it started with to the current one, so the idea of a stale answer is already there, but only half applied.

Take a user who picks language A and then quickly language B. The first reload creates request R1, the second R2. If B answers first, the list holds B's rows and R2 is updated. Then A's answer arrives, updates R2 a second time and replaces the list with A's rows, while getLanguage still says B. The next page is then asked for in B and appended below rows in A. With the new code A's answer belongs to a load that is no longer the current one, so it is dropped before it touches R2 or the list.

The append path has a gap of its own. The comparison of requests only notices a reload, not a second append, because two appends share the same request object. Suppose a page has 20 rows, 20 are shown, and the view asks for more twice before the first answer. Both calls are likely to go out with the same paging position, both answers pass the check, and the list ends with 60 rows, of which 20 are repeats. updateWithResults has also run twice, so a later page is probably skipped. With the new code the second request returns at once, and the list ends with 40 distinct rows. The same guard covers a request for more rows that arrives while the first page is still loading, which today can fetch the first page twice.

I want one notion of "the load that counts", shared by both paths. A small private PageLoad object carries the language, the request and whether it is a first page, and the controller keeps a reference to the current one. Starting a load replaces that reference, and an answer is accepted only if its load is still the referenced one. Copying the existing request comparison into the reload callback would be shorter, but it would fix only the language case: it can distinguish neither two appends nor a page overtaken by a delete.

Ignoring a request during a load is safe for the fetching itself, because the accepted answer still ends by asking the view whether it needs more. If the rows do not fill the view, the next page follows from there. What should still be checked is that the view keeps no count of its own requests and expects one addMoreData for each; I think that is unlikely, since the controller already fetches pages the view never asked for through its listener.

The danger with any "busy" marker is that it stays set. If findAll throws, the success callback presumably never runs, and a plain flag would block every later request until a reload. Today a failed page can simply be asked for again, and I must not lose that. So the background call records in a finally block whether it got an answer, and a failed load no longer counts as running. The finally block lets the exception pass unchanged, so the existing error handling still sees it. The marker is written on the background side and read by the controller, which is why it has to be volatile.

Delete needs its own decision. Its callback removes the rows from the local list and from the view, but a page requested before the server deleted them may still hold some of them. When that page arrives afterwards, the rows reappear. I considered filtering the late page against the deleted templates, but a page made up entirely of deleted rows would then reach addMoreData as an empty list, which the view might take for the end of the data.

Fetching the overlapped load again avoids that. If a further page was on its way, the same request is sent once more; it has not been updated, because the old answer is never accepted. If a first page was on its way, the whole reload starts over. The cost is one extra call in a rare overlap, and what ends up on screen comes from the server after the deletion. Pages accepted before the delete callback runs are already in the list, so the existing removeAll calls deal with them.

The loading mask needs care as well. Today the delete callback calls done only when the view does not need more rows, and I keep that rule even when a further page is being fetched again. A reload shows the mask and lifts it when its answer arrives, but a dropped answer no longer gets that far. So discarding a running first page lifts its mask immediately, and a following reload shows it again. Each mask shown by a reload that answers or is discarded is therefore still lifted once, whether the view treats the mask as a switch or as a counter.

Leaving the overview is the last overlap. deactivate empties the list and detaches the view, yet an answer still on its way fills both again afterwards. Discarding the load belongs between the emptying and the detaching: after setModel, in case the view reacts to an empty list by asking for rows, and before detach, so the mask goes while the view is still attached. A delete that finishes after leaving still removes its rows, but it fetches nothing further, which the isActive condition ensures.

I put the discarding into setPaginatedRequest, not only into loadOverviewData. A page under way belongs to the request it was sent with, and the setter is protected, so a subclass that swaps the request would otherwise leave an old load marked as current. The append path's own comparison covers that case today; tying it to the setter keeps the protection and lets the callback rely on a single identity check.

No public or protected signature changes. onRequestMoreData remains the listener method and is still what asks for the next page after an accepted one. For a load that nothing overlaps, the order stays as it is: the request is updated first, then the rows go into the list and the view, done follows a first page, and only then is needsMoreData asked. The comments that describe who grows the list and how paging advances have to follow, since that work moves into one shared callback.

A test should hold the background answers back and release them in a chosen order. It should pin that a late answer for language A leaves B's rows and paging untouched, that two requests for more rows produce one findAll call, and that a failed page can be requested again. For delete it should cover both a first page and a further page under way, checking that the old answer is ignored and the second one shown. Finally, an answer released after deactivate should leave the list empty, with done already called if it was a first page.

@@ -2,9 +2,11 @@
  * Drives the prescription template list: it loads templates page by page through
  * PrescriptionTemplateService in a background call, keeps them in prescriptionTemplates and
  * mirrors every change into the view. loadOverviewData resets paging and replaces the whole list,
- * while onRequestMoreData appends the next page and calls itself again for as long as the view
- * reports needsMoreData. Language, paging request and list are state shared by these paths, and
- * changing the language clears the list and reloads it. Edit and copy go straight to listeners,
+ * while onRequestMoreData appends the next page. Both go through startPageLoad, and onPageLoaded
+ * asks for another page for as long as the view reports needsMoreData. Language, paging request
+ * and list are state shared by these paths, so only one page load counts at a time: the answer of
+ * a load that was replaced or abandoned is dropped. Changing the language clears the list and
+ * reloads it, and a load that overlaps a delete is fetched again. Edit and copy go to listeners,
  * delete asks for confirmation first, and print turns the loaded list into a PDF opened through
  * host services.
  */
@@ -40,15 +42,21 @@
 	private final PrescriptionTemplateOverview prescriptionTemplateOverview;
 
 	/**
-	 * Local copy of the rows shown in the view; setModel replaces it, onRequestMoreData grows it,
-	 * and printing reads from it.
+	 * Local copy of the rows shown in the view; setModel replaces it, onPageLoaded grows it with
+	 * each further page, and printing reads from it.
 	 */
 	private List<FXPrescriptionTemplate> prescriptionTemplates = new ArrayList<>();
 	/**
-	 * Paging state handed to findAll; loadOverviewData swaps in a fresh one, and each result calls
-	 * updateWithResults on it before the next page is asked for.
+	 * Paging state handed to findAll; loadOverviewData swaps in a fresh one, and each accepted
+	 * result calls updateWithResults on it before the next page is asked for.
 	 */
 	private PaginatedRequest              paginatedRequest     = new PaginatedRequest();
+
+	/**
+	 * The page load whose answer may still change the list, or null when there is none. Answers of
+	 * any other load are dropped.
+	 */
+	private PageLoad pageLoad;
 
 	/**
 	 * Field initializers run after the super constructor, so context here is the inherited field
@@ -94,6 +102,8 @@
 		// Emptying the list on deactivate means the next activate starts blank until
 		// loadOverviewData replaces it.
 		setModel(new ArrayList<>());
+		// A page still under way must not fill the emptied list again.
+		abandonPageLoad();
 		getPrescriptionTemplateOverview().detach();
 		super.deactivate();
 	}
@@ -117,18 +127,7 @@
 						() -> {
 							injector.getInstance(PrescriptionTemplateService.class).deleteAll(fxPrescriptionTemplates);
 							return null;
-						}, v -> {
-							// Deleted rows leave both the local list and the view, so printing
-							// matches what is shown; if the removal leaves the view short of rows,
-							// another page is fetched instead of calling done.
-							prescriptionTemplates.removeAll(fxPrescriptionTemplates);
-							getPrescriptionTemplateOverview().removeAll(fxPrescriptionTemplates);
-							if (prescriptionTemplateOverview.needsMoreData()) {
-								onRequestMoreData();
-							} else {
-								prescriptionTemplateOverview.done();
-							}
-						});
+						}, v -> onPrescriptionTemplatesDeleted(fxPrescriptionTemplates));
 			} else {
 				getPrescriptionTemplateOverview().done();
 			}
@@ -140,6 +139,36 @@
 		// false does nothing; only true triggers a full reload from a fresh paging request.
 		if (isRefresh) {
 			loadOverviewData();
+		}
+	}
+
+	/**
+	 * Takes deleted rows out of the overview once the service has deleted them.
+	 */
+	private void onPrescriptionTemplatesDeleted(final List<FXPrescriptionTemplate> deletedTemplates) {
+		final PageLoad overlappedLoad = isLoading() ? pageLoad : null;
+
+		// Deleted rows leave both the local list and the view, so printing matches what is shown.
+		prescriptionTemplates.removeAll(deletedTemplates);
+		getPrescriptionTemplateOverview().removeAll(deletedTemplates);
+
+		// A page requested before the delete finished may still contain the deleted rows, so it is
+		// fetched again and its first answer is dropped.
+		if (overlappedLoad != null && overlappedLoad.firstPage) {
+			loadOverviewData();
+			return;
+		}
+
+		// If the removal leaves the view short of rows, another page is fetched instead of calling
+		// done; once the overview has been left there is nothing to fill up.
+		final boolean needsMoreData = isActive() && getPrescriptionTemplateOverview().needsMoreData();
+		if (overlappedLoad != null) {
+			startPageLoad(false);
+		} else if (needsMoreData) {
+			onRequestMoreData();
+		}
+		if (!needsMoreData) {
+			getPrescriptionTemplateOverview().done();
 		}
 	}
 
@@ -187,26 +216,12 @@
 
 	@Override
 	public void onRequestMoreData() {
-		// Values are read into locals so the background call uses the language and request current
-		// when this page was asked for.
-		final Language         language         = getLanguage();
-		final PaginatedRequest paginatedRequest = getPaginatedRequest();
-
-		doAsync(
-				() -> injector.getInstance(PrescriptionTemplateService.class).findAll(language, paginatedRequest),
-				prescriptionTemplateList -> {
-					if (paginatedRequest != getPaginatedRequest()) {
-						return;
-					}
-					getPaginatedRequest().updateWithResults(prescriptionTemplateList);
-					prescriptionTemplates.addAll(prescriptionTemplateList);
-					getPrescriptionTemplateOverview().addMoreData(prescriptionTemplateList);
-					// Each page may trigger the next, so fetching continues until the view stops
-					// asking for data.
-					if (getPrescriptionTemplateOverview().needsMoreData()) {
-						onRequestMoreData();
-					}
-				});
+		// The paging request only moves on when an answer arrives, so a second call now would fetch
+		// the same page again. onPageLoaded checks whether the view still needs more.
+		if (isLoading()) {
+			return;
+		}
+		startPageLoad(false);
 	}
 
 	@Override
@@ -223,6 +238,8 @@
 	}
 
 	protected void setPaginatedRequest(final PaginatedRequest paginatedRequest) {
+		// A page under way belongs to the request it was sent with.
+		abandonPageLoad();
 		this.paginatedRequest = paginatedRequest;
 	}
 
@@ -249,24 +266,99 @@
 	}
 
 	private void loadOverviewData() {
+		// A new request drops the paging progress of earlier loads and any page still under way,
+		// so the reload starts over.
+		setPaginatedRequest(new PaginatedRequest());
 		getPrescriptionTemplateOverview().showLoadingMask();
-		final Language language = getLanguage();
-
-		// A new request drops the paging progress of earlier loads, so the reload starts over.
-		setPaginatedRequest(new PaginatedRequest());
+		startPageLoad(true);
+	}
+
+	/**
+	 * Fetches one page in the background and makes it the load that counts, replacing any other.
+	 *
+	 * @param firstPage true if the answer replaces the list, false if it is appended to it
+	 */
+	private void startPageLoad(final boolean firstPage) {
+		// The load keeps the language and request current when the page was asked for.
+		final PageLoad load = new PageLoad(getLanguage(), getPaginatedRequest(), firstPage);
+		pageLoad = load;
 
 		doAsync(
-				() -> injector.getInstance(PrescriptionTemplateService.class).findAll(language, getPaginatedRequest()),
-				prescriptionTemplateList -> {
-					getPaginatedRequest().updateWithResults(prescriptionTemplateList);
-					setModel(prescriptionTemplateList);
-					// done is called after the first page; any further pages then arrive through
-					// onRequestMoreData.
-					getPrescriptionTemplateOverview().done();
-					if (getPrescriptionTemplateOverview().needsMoreData()) {
-						onRequestMoreData();
+				() -> {
+					boolean answered = false;
+					try {
+						final List<FXPrescriptionTemplate> page = injector.getInstance(PrescriptionTemplateService.class)
+								.findAll(load.language, load.paginatedRequest);
+						answered = true;
+						return page;
+					} finally {
+						// A failed load must not keep the view from asking for the page again.
+						load.failed = !answered;
 					}
-				});
-
+				},
+				page -> onPageLoaded(load, page));
+	}
+
+	private void onPageLoaded(final PageLoad load, final List<FXPrescriptionTemplate> page) {
+		// A reload, a delete or leaving the overview has overtaken this load.
+		if (load != pageLoad) {
+			return;
+		}
+		pageLoad = null;
+
+		load.paginatedRequest.updateWithResults(page);
+		if (load.firstPage) {
+			setModel(page);
+			// done is called after the first page; any further pages then arrive through
+			// onRequestMoreData.
+			getPrescriptionTemplateOverview().done();
+		} else {
+			prescriptionTemplates.addAll(page);
+			getPrescriptionTemplateOverview().addMoreData(page);
+		}
+
+		// Each page may trigger the next, so fetching continues until the view stops asking for
+		// data.
+		if (getPrescriptionTemplateOverview().needsMoreData()) {
+			onRequestMoreData();
+		}
+	}
+
+	private boolean isLoading() {
+		return pageLoad != null && !pageLoad.failed;
+	}
+
+	/**
+	 * Makes sure the answer of the current load, if any, is dropped when it arrives.
+	 */
+	private void abandonPageLoad() {
+		// The dropped answer of a first page can no longer lift the loading mask, so that happens
+		// here.
+		final boolean masked = isLoading() && pageLoad.firstPage;
+		pageLoad = null;
+		if (masked) {
+			getPrescriptionTemplateOverview().done();
+		}
+	}
+
+	/**
+	 * One background fetch of a page, with the values it was started with.
+	 */
+	private static final class PageLoad {
+
+		private final Language         language;
+		private final PaginatedRequest paginatedRequest;
+		private final boolean          firstPage;
+
+		/**
+		 * Set by the background call, read by the controller.
+		 */
+		private volatile boolean failed;
+
+		private PageLoad(final Language language, final PaginatedRequest paginatedRequest, final boolean firstPage) {
+			this.language = language;
+			this.paginatedRequest = paginatedRequest;
+			this.firstPage = firstPage;
+		}
 	}
 }
